Once the player chooses to submit a score, the country selector offers no way back. Fire picks a country and opens the score form. The '#' key, which works as back or cancel almost everywhere else, does nothing there. The screen also shows no soft-key hint. A player who pressed '*' by mistake, or who changes their mind, is stuck until they go through the form.

'#' in the selector should leave it without choosing or submitting anything. It should return to the screen that opened it: the result screen, or the submit prompt in the menu. The selector should show this option on screen.

The country selector is canvas state 10. It can be opened in two ways. From the result screen (state 11), '*' with a positive score creates the selector and the score form if needed, copies the score into page, calls setResult(true, page) and sets state to 10. From the menu's submit prompt (menu sub-state 7 inside state 1), '*' does the same through button.owner. Inside state 10, keyPressed handles only left and right (row), up and down (column) and fire. Fire stores the chosen entry on the midlet and hands the display to the score form. No branch tests for '#', so that key falls through and the player stays on the selector.

The paint side has the same gap. Case 10 draws the background and then calls selector.paint. Many other interactive screens in the file end with drawSoftKeys, so the player sees which keys do what. The selector gives no hint at all.

I want '#' to behave like a cancel. It should pick nothing, call nothing on the score form and put the player back where they came from. The two origins need different targets. From the result screen the right target is state 11, where the player can submit again or press '#' there to save anonymously and go to the menu. From the menu prompt the right target is state 1. The scene sub-state there is still 7, because that path only changes button.owner.state and never calls setState on the scene. So the player lands back on the YES(*)/NO(#) prompt.

Only the canvas knows which path was taken, so I keep a small private int on it that records the state to return to. Each entry point sets it right before it switches to state 10: 11 in the result handler and 1 in the menu sub-state 7 handler. The '#' branch in state 10 then just sets state to that value. I give the field a default of 11. GameUpdater is what sends the game into state 11, so the result screen is the usual way in. Because both known entry points assign the field every time, the default only matters if some other path reaches the selector. In that case the result screen is the safer landing.

I also thought about always sending the player to the main menu, as the state 11 '#' branch does. That branch calls saveAnonymous, though, and a cancel must not submit anything on the player's behalf. It would also throw away the result screen, which is the only place that shows the score. A plain jump to state 1 without saving has a different problem: after a game the scene may be null or in a stale sub-state. Returning to the exact origin avoids both problems and keeps everything the player had.

Both return targets call paintBackground. The state 11 case does it directly, and the menu case does it through btn.owner.paintBackground. That method draws backgroundImage with no null check, and startGame drops the image. The state 11 '#' branch already reloads "/mbg" when the field is null before it goes to the menu. I do the same in the cancel branch, so a missing image never turns into a paint exception. In the usual case the image is already loaded, because the selector's own paint path calls paintBackground too, and then nothing is reloaded.

Nothing else needs undoing. The selector object and the score form are left in place, and both entry points only create them when they are null, so a second attempt reuses them. setResult is called again on the next '*' with the same score, which overwrites the earlier call. page still holds the score. Neither return screen reads page: the result screen draws gameData.score and sub-state 7 draws wrapped text. So the overwritten page does no harm here, as before. The fire branch stays unchanged, along with its comment.

For the hint I call drawSoftKeys("", "BACK(#)", gfx) after selector.paint. That is the same label the menu's score table and the instructions use. Drawing it afterwards keeps the strip on top. I have not confirmed that the selector keeps its own drawing clear of the bottom 15 pixels, so that still has to be checked on the smallest layouts. The left side stays empty because fire, the centre key, does the selecting. I also add a line to the class comment so the state list mentions the cancel.

Here is an example. A game ends with a score of 40 and GameUpdater sets state 11, which shows SUBMIT(*) and MENU(#). The player presses '*', page becomes 40 and state becomes 10. Today, pressing '#' (mapped to 35) matches no branch and state stays 10. With the change, state becomes 11 again, the result screen shows 40 with SUBMIT(*), and nothing has been sent or saved. In the second case the player enters the selector from menu sub-state 7. '#' then sets state to 1 while scene.state is still 7, so the submit prompt is painted again.

A test should drive both paths. It should assert that '#' in state 10 gives state 11 after entry from the result screen, and gives state 1 with scene.state 7 after entry from the menu prompt. It should also check that the display is not handed to the score form and that saveAnonymous is not called. A further case should cover entering from the menu, cancelling, then entering from the result screen, and confirm that the second cancel goes to 11. That shows the return target is set again on every entry and does not stick.

@@ -13,7 +13,8 @@
 /**
  * The state field selects both what paint draws and how keys are handled. Values: -1 loading bar,
  * -11 sound prompt, 0 intro, 1 menu (sub-states in scene), 3 play, 10 country selector, 11 result,
- * 12 score loading, -4 score table.
+ * 12 score loading, -4 score table. In the country selector (10) fire picks an entry and '#' goes
+ * back to the screen that opened it without submitting.
  */
 public final class GameCanvas extends Canvas {
 
@@ -34,6 +35,11 @@
 	private GameUpdater updater;
 	private boolean loaderStarted;
 	private GameTicker ticker;
+	/**
+	 * State shown again when the country selector is left with '#': 11 when it was opened from the
+	 * result screen, 1 when it was opened from the submit prompt in the menu.
+	 */
+	private int selectorReturnState = 11;
 
 	public GameCanvas(GameMIDlet midlet, GameAssets resources) {
 
@@ -593,6 +599,8 @@
 
 			selector.paint(
 					gfx);
+			// Fire picks the highlighted entry; '#' backs out without submitting.
+			drawSoftKeys("", "BACK(#)", gfx);
 
 			break;
 		case 3: // '\003'
@@ -803,6 +811,7 @@
 							true,
 							page);
 
+					button.owner.selectorReturnState = 1;
 					button.owner.state = 10;
 
 				} else if ((pressed == 35 || pressed == button.owner.resources.keyHashA || pressed == button.owner.resources.keyHashB)) {
@@ -1088,6 +1097,13 @@
 
 				ent.canvas.midlet.display.setCurrent(
 						ent.canvas.scoreSender);
+			} else if ((pressed2 == 35 || pressed2 == ent.canvas.resources.keyHashA || pressed2 == ent.canvas.resources.keyHashB)) {
+				// Nothing is chosen or submitted. Both screens that open the selector paint the
+				// background image, so it is loaded again if it has been dropped.
+				if (ent.canvas.backgroundImage == null) {
+					ent.canvas.backgroundImage = GameAssets.loadImage("/mbg");
+				}
+				ent.canvas.state = ent.canvas.selectorReturnState;
 			}
 			break;
 
@@ -1107,6 +1123,7 @@
 				scoreSender.setResult(
 						true,
 						page);
+				selectorReturnState = 11;
 				state = 10;
 
 			} else if ((key == 35 || key == resources.keyHashA || key == resources.keyHashB)) {
